The tap handling for text fields is harder to read than the work it does. The keyboard rule hides behind a negated local with no meaningful name and several nested conditions, and the cursor step uses a redundant second name for the offset and calls a text field value an annotated string. Make both steps say plainly what they do, with taps behaving exactly as they do now.

Mode 0 handles a tap in two steps. If the field has no focus, it requests it; if it has focus, it asks for the keyboard again, unless flag is set. Then, if the field has focus, it may move the cursor. Neither step is complicated, but the code obscures both. The negation of flag sits in a local called z, which needs its own comment, and the ShowKeyboard call lies under two further null checks. In the cursor step, endText is just a copy of offset, and annotatedString holds the result of TextFieldValue.a, so its name points at the wrong type.

For the keyboard step I test !flag directly in the else-if and let the comment above the branch state the exception. The controller null check folds into a nullable cast followed by a safe access, so service is null exactly when the controller is. One condition then covers both a missing controller and a missing session, which is what the existing comment already describes. I keep the cast to TextInputSession? and the cast to z1.v1_2 rather than using a safe cast: as? would quietly turn an unexpected controller type into a skipped keyboard request, where today it fails with a ClassCastException.

For the cursor step I use offset for both ends of the range and call the result newValue. The comment there currently explains the offset conversion and the collapsed range in one go, so I split it and put each half beside the statement it describes. I considered pulling this whole step into a helper, but it depends on several of the local casts, and the awkwardness comes from the names, not the length.

Some concrete cases: with focus, flag false and a controller that has a session, z is true today and ShowKeyboard is sent; afterwards !flag is true, service is non-null, and the same call goes out. With a null controller, the outer check skips everything today; afterwards service is null and the && stops before the session is read. With flag true and focus held, nothing is sent either way. A converted offset of 4 gives TextRange(4, 4) before and after, passed on through onValueChange.

It is tempting to reuse the first textState.b() result for the second check, but I leave both calls in place. Requesting focus probably can change the answer before the second check runs, and a single stored value would then lose the cursor move on the first tap. Tests should pin down the keyboard request for both values of flag, the silent skip when the controller or the session is missing, the focus request when there is no focus, and the collapsed range handed to onValueChange.

@@ -80,20 +80,16 @@
                 val time = (p1 as i1.c_2).a
                 val textState = owner as LegacyTextFieldState
                 val focusRequester = handler as FocusRequester
-                // The keyboard is shown again only when flag is false.
-                val z = flag.not()
 
-                // Without focus request it, with focus show the keyboard again
+                // Without focus request it, with focus show the keyboard again unless flag is set
                 if (!textState.b()) {
                     focusRequester.a()
-                } else if (z) {
+                } else if (!flag) {
                     val controller: u2_2? = textState.c
-                    if (controller != null) {
-                        val service = (controller as z1.v1_2).a
-                        // Nothing is sent when the controller or its current session is missing.
-                        if (service.b.get() as TextInputSession? != null) {
-                            (service.a as l2.e0_2).a(l2.c0_2.ShowKeyboard)
-                        }
+                    val service = (controller as z1.v1_2?)?.a
+                    // Nothing is sent when the controller or its current session is missing.
+                    if (service != null && service.b.get() as TextInputSession? != null) {
+                        (service.a as l2.e0_2).a(l2.c0_2.ShowKeyboard)
                     }
                 }
 
@@ -104,19 +100,17 @@
                         val currentAnnotation: f2_2? = textState.d()
                         if (currentAnnotation != null) {
                             // The layout's b turns the tap position into an offset, and the
-                            // mapping in callback then converts it. The new value keeps the
-                            // processor's text with a collapsed range, so an offset of 4 gives
-                            // TextRange(4, 4).
+                            // mapping in callback then converts it.
                             val offset = (callback as l2.t_2).a(currentAnnotation.b(time, true))
-                            val endText = offset
-                            val annotatedString = TextFieldValue.a(
+                            // The new value keeps the processor's text with a collapsed range, so
+                            // an offset of 4 gives TextRange(4, 4).
+                            val newValue = TextFieldValue.a(
                                 textState.processor.a,
                                 null,
-                                ui.text.TextRangeKt.TextRange(endText, endText),
+                                ui.text.TextRangeKt.TextRange(offset, offset),
                                 5
                             )
-
-                            textState.onValueChange.invoke(annotatedString)
+                            textState.onValueChange.invoke(newValue)
                             // The state switches to Cursor only when the text is non-empty.
                             if (textState.a.a.a.length > 0) {
                                 textState.k.setValue(n0_2.Cursor)
